When the set button is used, the very first pattern drawn is saved straight away and the screen closes. A slip of the finger locks the user to a pattern they never meant. Setting a pattern should require drawing it twice, matching both times, before it is saved.

In save mode, with opFLag false and setFLag true, onPatternDetected hands the pattern straight to lockPatternUtils.saveLockPattern. It then writes the "flag" boolean to the "shoushi" preferences and calls finish. There is no second chance. The verify branch already shows a wrong pattern in DisplayMode.Wrong and clears it after 500 ms through clearPatternRunnable. Save mode never checks anything. For an unlock gesture, a one-shot entry is the main way a user ends up with a pattern they cannot reproduce.

I want a confirmation step that follows the usual draw-twice flow. The first pattern in save mode is kept in a new field, the view is cleared, and a toast asks the user to draw again. On the second draw the two lists are compared. If they match, the existing save, preferences write and finish run unchanged. If they differ, the kept pattern is dropped, the view shows Wrong, and clearPatternRunnable clears it after 500 ms. This reuses the feedback verify mode already gives. onPatternStart already cancels that pending clear, so a quick redraw is not wiped.

The kept pattern has to be a copy. The view probably reuses and clears the same list on clearPattern, so I copy it into an ArrayList, which needs an import. Comparison uses List.equals. The view probably hands out shared Cell instances, so equal positions compare equal, but that still has to be checked. Pressing the set button again must start over, so it also resets the kept pattern. Otherwise a stale first draw from an earlier attempt could be confirmed later. The reset button and verify mode are untouched.

Example: in save mode the user draws an L shape. Today it is saved, "flag" becomes true and the screen finishes. With the new lines, the L is only remembered, the view clears, and the screen stays open. Drawing the same L again saves it and finishes as before. Drawing a Z instead shows Wrong, clears after 500 ms, and the next draw counts as a new first pattern. A test should pin down that nothing is saved after one draw, and that a mismatch never saves.

@@ -22,6 +22,7 @@
 import com.dalnonor.sgccservice.widget.jiugongge.LockPatternView.DisplayMode;
 import com.dalnonor.sgccservice.widget.jiugongge.LockPatternView.OnPatternListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
 	private Button btn_check_pwd;
 	private boolean opFLag = true;
 	private boolean setFLag=false;
+	/** First pattern drawn in save mode, kept until the user draws it again to confirm. */
+	private List<Cell> firstPattern;
 	/**
 	 * Posted to the view so a wrong pattern stays on screen briefly before it is cleared on the UI
 	 * thread.
@@ -98,6 +101,24 @@
 					}
 				} else {
 					if(setFLag){
+						if (firstPattern == null) {
+							// 第一次绘制，保存副本等待确认
+							firstPattern = new ArrayList<Cell>(pattern);
+							Toast.makeText(JiugonggeActivity.this, "请再次绘制确认",
+									Toast.LENGTH_LONG).show();
+							lockPatternView.clearPattern();
+							return;
+						}
+						if (!firstPattern.equals(pattern)) {
+							// 两次不一致，重新开始设置
+							firstPattern = null;
+							lockPatternView.setDisplayMode(DisplayMode.Wrong);
+							Toast.makeText(JiugonggeActivity.this, "两次绘制不一致，请重新设置",
+									Toast.LENGTH_LONG).show();
+							lockPatternView.postDelayed(clearPatternRunnable, 500);
+							return;
+						}
+						firstPattern = null;
 						lockPatternUtils.saveLockPattern(pattern);
 						Toast.makeText(JiugonggeActivity.this, "密码设置成功!",
 								Toast.LENGTH_LONG).show();
@@ -130,6 +151,7 @@
 		case R.id.btn_set_pwd:
 			opFLag = false;
 			setFLag=true;
+			firstPattern = null;
 			break;
 		case R.id.btn_reset_pwd:
 			lockPatternView.clearPattern();
